InsideScrollView gives a drag back to its parents as soon as the finger has drifted SCROLL_SLOP sideways from where it went down, however far it has moved vertically. A long, slightly slanted scroll through a tall profile page can therefore stop halfway. Screens should be able to ask, per view, for a drag to count as sideways only when it has also moved further horizontally than vertically. Once a gesture has been handed back, it must stay handed back until the next touch. The choice should be readable as well as settable, and views that do not ask must behave exactly as they do today.

The move branch gives the gesture up when either of two things holds: the last over-scroll call reported the vertical scroll clamped, or the absolute difference between downX and the current x has reached SCROLL_SLOP. The second test looks at one axis only. ACTION_DOWN stores downY next to downX, but this decision never consults it, so a mostly vertical drag and a truly sideways one look the same once the finger is 20 dp off its starting column.

Take a screen with 3 pixels per dp, where SCROLL_SLOP should come out at 60. The finger goes down at (500, 1500) and reaches (565, 1100). The horizontal drift is 65 and the vertical drift 400, clearly a scroll, yet 65 >= 60 is true and the view lets go. With the stricter rule on, 65 also has to exceed 400, which it does not, so the view keeps scrolling. A move to (600, 1460) instead drifts 100 sideways and 40 vertically; it is released under both rules, which is right for a swipe meant for a parent.

Raising SCROLL_SLOP would be the obvious shortcut, but it only moves the point where a slanted scroll breaks, and it makes real sideways swipes slower to release everywhere. It is also a public constant shared by every instance. Comparing the two drifts addresses the actual confusion and needs nothing beyond the coordinates already stored. I keep the slop as a minimum, so a tiny movement that happens to be horizontal is still ignored.

I make this a per-view switch that is off by default. Both profile pager adapters fetch this view and only hand it their pull layout, so they get the present rule without touching anything. With the switch off, the sideways test is still the same comparison against SCROLL_SLOP, and the clamp flag is still checked ahead of it. A setter and a matching getter on the view are enough; an XML attribute would need resource declarations elsewhere for little gain.

The trap is what happens after a release. resetTouch sets downX and downY to zero, and the current test then keeps releasing almost by accident, because any x of 60 or more is far enough from zero. The stricter comparison loses that. After the release at (600, 1460), a move to (610, 1450) gives drifts of 610 and 1450 against the zeroed origin, and 610 > 1450 is false, so the view would grab the gesture again halfway through a swipe. The same would happen after a release at the scroll edge.

So I need to remember that the gesture was given up. Setting a flag in resetTouch and clearing it on ACTION_DOWN covers both release reasons, and also any outside call to that method. It ends up set after up and cancel as well, which does no harm since an accepted touch down clears it before any move is judged. I consult it only in the stricter mode. In the default mode, a released finger within 60 pixels of the left edge passes the sideways test as not drifted, and I leave that quirk alone because existing screens should see no difference.

Both drifts are measured from the touch-down point, not between successive moves. A drag that first travels 300 down and then 200 sideways therefore remains a scroll until the horizontal part overtakes the vertical one. That suits the purpose, since a scroll already under way should not be easily stolen. An exact tie counts as vertical. The class comment and the SCROLL_SLOP comment both describe the slop as sufficient by itself, so they have to mention the extra condition.

A test should send synthetic motion events to a view with a tall child. It should pin that the slanted drag is released by default and kept with the switch on, that the horizontal drag is released in both modes, that a move following a release is still refused in the stricter mode, and that a fresh touch down starts clean. A clamped edge should release in either mode.

@@ -3,8 +3,9 @@
  * height. While it scrolls, it blocks parent interception and flags the attached
  * PtrClassicFrameLayout with setInterruptVertical(true). During a move it hands the gesture back
  * through resetTouch once the horizontal drift reaches SCROLL_SLOP, or once onOverScrolled has
- * reported the vertical scroll clamped at an edge. resetTouch clears those flags and the stored
- * touch state, and it also runs on up and cancel.
+ * reported the vertical scroll clamped at an edge. With setHorizontalDominanceRequired(true) the
+ * horizontal drift must also exceed the vertical one. resetTouch clears those flags and the stored
+ * touch state and marks the gesture as given up; it also runs on up and cancel.
  */
 package com.syvitia.android.fenbevo.ui.profile.view;
 
@@ -24,9 +25,17 @@
 public class InsideScrollView extends ScrollView {
     /**
      * Horizontal drift, converted from 20 dp to pixels, beyond which a move is treated as sideways
-     * and released.
+     * and released. If horizontal dominance is required, this is only the minimum drift.
      */
     public static final int SCROLL_SLOP = DisplayUtils.dpToPx(20);
+    /**
+     * Whether a sideways release also needs more horizontal than vertical drift.
+     */
+    private boolean horizontalDominanceRequired = false;
+    /**
+     * Set by resetTouch and cleared by the next accepted ACTION_DOWN.
+     */
+    private boolean gestureReleased = false;
     public OnScrollChangeListener scrollListener;
     public float downX = 0;
     public float downY = 0;
@@ -67,11 +76,12 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 isOverScrolledY = false;
+                gestureReleased = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The clamp flag comes from the last onOverScrolled call. Giving up here returns
                 // false without passing the move to the ScrollView.
-                if (isOverScrolledY || (Math.abs(downX - ev.getX()) >= SCROLL_SLOP)) {
+                if (isOverScrolledY || isSidewaysDrag(ev)) {
                     // 子控件已经滚到边界或者按水平方向滑动
                     // 放弃事件处理
                     try {
@@ -118,6 +128,31 @@
         downX = 0;
         downY = 0;
         isOverScrolledY = false;
+        gestureReleased = true;
+    }
+
+    /**
+     * When true, a drag is released as sideways only if it has also moved further horizontally
+     * than vertically since the touch down. Off by default.
+     */
+    public void setHorizontalDominanceRequired(boolean required) {
+        horizontalDominanceRequired = required;
+    }
+
+    public boolean isHorizontalDominanceRequired() {
+        return horizontalDominanceRequired;
+    }
+
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        float driftX = Math.abs(downX - ev.getX());
+        if (!horizontalDominanceRequired) {
+            return driftX >= SCROLL_SLOP;
+        }
+        // resetTouch zeroes downX and downY, so the drift means nothing after a release.
+        if (gestureReleased) {
+            return true;
+        }
+        return driftX >= SCROLL_SLOP && driftX > Math.abs(downY - ev.getY());
     }
 
     public interface OnScrollChangeListener {
